The search history has several gaps. Searching again for a keyword already in the history leaves it where it was, so frequent searches sink out of the three recent rows. The history also grows without limit. Blank or padded keywords are stored as typed. A keyword with a comma comes back as two separate entries, because history is saved as one comma-joined string. Saving also reverses the list the caller passed in. The history should behave like a normal recent-searches list while the stored string keeps its current form.

Today addHistory reads the full history newest first through getAllHistory. If the entry is not already there, it puts the entry at index 0, saves, and refreshes the adapter with getRecentHistory. If the entry is already present, nothing happens. With a stored "a,b,c", getAllHistory gives [c, b, a]. A second search for "b" keeps it second from the top. Once more entries come in, a keyword used every day can drop out of the three rows shown while the history is collapsed, even though it is the one the user wants most.

Nothing limits the size. Every distinct keyword is prepended and saved, so the preference string only grows, and the expanded list grows with it. There are also no checks on the text itself. An entry of " d " is stored with its spaces, so "d" and " d " become two entries. The storage format is a plain comma join, so "x,y" saved onto "a,b,c" becomes "a,b,c,x,y". On the next read it splits into two entries, y and x, that the user never typed.

saveHistory has one more flaw. It calls Collections.reverse on the list it is given, then joins it. The history click listener passes the adapter's own list from historyAdapter.getHistory(). After saving, that list sits in the adapter in reverse order. The history row listener passes a fresh list from getAllHistory, so it gets away with it, but the method should not depend on its callers handing over a throwaway copy.

I cannot change the stored format. Saved data sits in preferences under "SEARCHHISTORY" as one comma-joined string, oldest first, and that must still read the same after an upgrade. So commas are handled at the door: an entry that contains one is not recorded, because it cannot survive as one entry in that string. I thought about replacing the comma with a space. But the history row is what the user taps to search again, and quietly turning "x,y" into "x y" would replay a different query than the one they ran. Leaving it out is the more honest choice.

I will add one small static helper that takes any entry and returns it trimmed. It returns null when nothing is left, when the entry holds a comma, or when the entry itself is null. addHistory, saveHistory and the read path all go through it, so the three places cannot disagree about what counts as a valid entry.

addHistory will clean the entry first and return at once if nothing valid remains. If the cleaned entry is already at the top of the list, there is nothing to do and it returns without saving. Otherwise it removes any existing copy, inserts the entry at index 0, saves, and refreshes the adapter as before. With "a,b,c" stored, searching "b" now gives [b, c, a], which is saved as "a,c,b", and the collapsed rows show b, c, a. Searching " d " stores "d", and a later "d" counts as the same entry. Searching "x,y" leaves the stored string unchanged. The header comment that says addHistory "prepends a new entry" has to be reworded to say the entry is moved to the front, whether new or already stored.

The size limit goes into saveHistory rather than addHistory. The history row listener also saves a list it built from getAllHistory, so a limit there covers every path that writes the key. saveHistory will build its own list from the caller's newest-first list. It skips anything the helper rejects and any repeat, and stops once it holds the maximum. It then reverses that private copy and joins it. The caller's list stays in the order it was passed, which fixes the adapter reversal as a side effect. Stopping at the maximum while walking newest first means the oldest entries are the ones dropped, which is what a recent-searches list should do. I am picking 20 as the limit: it is a full screen when expanded and a short string in preferences.

The three-row count is written as a literal 3 in getRecentHistory, and the comment repeats it. I will put that count, the preference key and the maximum into named constants next to TAG. The limits can then be read in one place, and the key cannot drift between the two spots that now read it and the one that writes it.

getRecentHistory currently parses the preference string again by itself in the collapsed case. I will have it call getAllHistory once and take either the whole list or the first RECENT_HISTORY items of it. Then the cleaning rules on read apply to both views. Its example still holds: a stored "a,b,c,d,e" gives e, d, c.

getAllHistory will walk the split array from its end and put each piece through the helper, instead of reversing an Arrays.asList view. Blank pieces from a string such as "a,,b" are skipped, so no empty row appears, and stored values are trimmed on the way out. That is a small visible change for getAllHistory callers: they may get a slightly cleaner list than before. That is what the task asks for. Order is still newest first, and an empty or missing preference still returns an empty list. Duplicates already in old stored strings are not removed on read. They disappear the next time saveHistory writes the list, because it skips repeats.

Callers keep the same signatures. SearchEditorActionListener still calls addHistory with the raw key. The other listeners still call getAllHistory, getRecentHistory and saveHistory with ArrayLists. The Arrays and List imports may no longer be needed here, but they stay; an unused import does no harm.

Some edge cases still need a decision. A null entry passed to addHistory is now ignored instead of going through getAllHistory().contains(null) and being saved as the text "null", which seems strictly better. A list passed to saveHistory with more than 20 valid entries is cut to its first 20. If the user has collapsed rows showing and the click listener saves only those three, the behaviour does not change, because the same three entries are written. An already-clean entry at the top short-circuits, so repeating the same search does no preference write and no adapter refresh.

A test should pin several things down. Re-adding an existing entry moves it to the front. "a,b,c" plus "b" stores "a,c,b". Padded input is trimmed and matched against the stored entry. Blank and comma-bearing input leave the preference untouched. After more than 20 distinct adds, exactly the 20 newest remain, in order. saveHistory leaves the passed list's order intact. A stored "a,,b" reads back as [b, a]. getRecentHistory with showingHistory false returns at most three entries, newest first.

The order list and paging code are not part of this work. Each place touched here serves the same purpose: turning the history into a bounded, deduplicated most-recent-first list without changing how it is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the order search screen, with a search box, a paged order list and a list of search
  * history. History is kept in preferences under "SEARCHHISTORY" as one comma-joined string stored
- * oldest first; getAllHistory reverses it so the newest entry comes first. addHistory prepends a
- * new entry, saves the list and refreshes the history adapter. Order pages are grouped by date in
+ * oldest first; getAllHistory reverses it so the newest entry comes first. addHistory trims an
+ * entry and moves it, whether new or already stored, to the front, saves the list (only the newest
+ * MAX_HISTORY entries are kept) and refreshes the history adapter. Order pages are grouped by date in
  * orderItems, the list the order adapter was built over.
  */
 package com.sylevo.cp365.ui.activity;
@@ -42,6 +43,15 @@
 public class SearchActivity extends BaseActivity {
 
     public static final String TAG = LogUtil.makeLogTag(SearchActivity.class);
+    
+    /** Preference key of the stored history, one comma-joined string kept oldest first. */
+    static final String HISTORY_KEY = "SEARCHHISTORY";
+    
+    /** The most entries the history keeps; older ones are dropped when it grows past this. */
+    static final int MAX_HISTORY = 20;
+    
+    /** How many of the newest entries are shown while the full history is collapsed. */
+    static final int RECENT_HISTORY = 3;
     
     @Bind(R.id.search_edit)
     EditText mSearchEdit;
@@ -92,18 +102,29 @@
     }
     
     void saveHistory(ArrayList<String> his) {// 将当前记录存入全部历史记录
-	// Reverses the caller's list in place, turning newest-first into oldest-first before joining.
-	// For example, [c, b, a] is stored as "a,b,c".
-	Collections.reverse(his);
+	// Works on a copy, so the caller's newest-first list keeps its order. Blank entries, repeats
+	// and entries holding a comma are left out, and only the MAX_HISTORY newest are kept. The copy
+	// is then reversed to oldest-first before joining. For example, [c, b, a] is stored as "a,b,c".
+	ArrayList<String> kept = new ArrayList<String>();
+	for (String entry : his) {
+	    String clean = cleanEntry(entry);
+	    if (clean != null && !kept.contains(clean)) {
+		kept.add(clean);
+		if (kept.size() >= MAX_HISTORY) {
+		    break;
+		}
+	    }
+	}
+	Collections.reverse(kept);
 	StringBuilder sb = new StringBuilder();
-	for (String pair : his) {
+	for (String pair : kept) {
 	    if (sb.length() == 0) {
 		sb.append(pair);
 	    } else {
 		sb.append(",").append(pair);
 	    }
 	}
-	PreferenceUtils.putString(this, "SEARCHHISTORY",
+	PreferenceUtils.putString(this, HISTORY_KEY,
 	        sb.toString());
     }
     
@@ -154,14 +175,35 @@
 
     public final void addHistory(String entry) {
         // 增加到历史记录
+        // The entry is trimmed first; a blank entry, or one holding a comma, is not recorded. An
+        // entry already in the history is moved to the front, and saveHistory keeps only the
+        // MAX_HISTORY newest entries. For example, "a,b,c" plus "b" is stored as "a,c,b".
+        String clean = cleanEntry(entry);
+        if (clean == null) {
+            return;
+        }
         ArrayList<String> list = getAllHistory();
-        // An entry already in the history is ignored rather than moved to the front.
-        if (!list.contains(entry)) {
-            list.add(0, entry);
-            saveHistory(list);
-            this.historyAdapter.setHistory(getRecentHistory());
-            this.historyAdapter.notifyDataSetChanged();
-        }
+        if (!list.isEmpty() && clean.equals(list.get(0))) {
+            return;
+        }
+        list.remove(clean);
+        list.add(0, clean);
+        saveHistory(list);
+        this.historyAdapter.setHistory(getRecentHistory());
+        this.historyAdapter.notifyDataSetChanged();
+    }
+    
+    // Returns the entry trimmed, or null when nothing is left or when it holds a comma, which the
+    // comma-joined stored string could not keep as one entry.
+    static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String clean = entry.trim();
+        if (clean.length() == 0 || clean.indexOf(',') >= 0) {
+            return null;
+        }
+        return clean;
     }
     
     
@@ -170,34 +212,32 @@
 
     public final ArrayList<String> getRecentHistory() {
         ArrayList<String> cache = new ArrayList<String>();
-        // When showingHistory is true, every entry is shown; otherwise, at most the three newest
-        // are. For example, a stored "a,b,c,d,e" gives e, d, c.
+        // When showingHistory is true, every entry is shown; otherwise, at most the RECENT_HISTORY
+        // newest are. For example, a stored "a,b,c,d,e" gives e, d, c.
+        ArrayList<String> all = getAllHistory();
         if (this.showingHistory) {
-            cache.addAll(getAllHistory());
+            cache.addAll(all);
         } else {
-            String history = PreferenceUtils.getString(this, "SEARCHHISTORY", "");
-            if (!TextUtils.isEmpty(history)) {
-                List<String> list = Arrays.asList(history.split(","));
-                Collections.reverse(list);
-                int len = list.size() > 3 ? 3 : list.size();
-                for (int i = 0; i < len; i++) {
-                    cache.add(list.get(i));
+            int len = Math.min(RECENT_HISTORY, all.size());
+            cache.addAll(all.subList(0, len));
+        }
+        return cache;
+    }
+
+    public final ArrayList<String> getAllHistory() {// 获得全部历史记录
+        ArrayList<String> list = new ArrayList<String>();
+        String history = PreferenceUtils.getString(this, HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(history)) {
+            // Walks the stored oldest-first pieces from the end, so the newest comes first. Pieces
+            // are trimmed and blank ones, such as the one "a,,b" gives, are skipped.
+            String[] parts = history.split(",");
+            for (int i = parts.length - 1; i >= 0; i--) {
+                String clean = cleanEntry(parts[i]);
+                if (clean != null) {
+                    list.add(clean);// 按时间从近到远
                 }
             }
         }
-        return cache;
-    }
-
-    public final ArrayList<String> getAllHistory() {// 获得全部历史记录
-        ArrayList<String> list = new ArrayList<String>();
-        String history = PreferenceUtils.getString(this, "SEARCHHISTORY", "");
-        if (!TextUtils.isEmpty(history)) { 
-            // Arrays.asList is backed by the split array, so Collections.reverse can reorder it in
-            // place before it is copied into the returned list.
-            List<String> historyList = Arrays.asList(history.split(","));
-            Collections.reverse(historyList);
-            list.addAll(historyList);// 按时间从近到远
-        }
         return list;
     }
 }
